The followed-authors strip makes every caller fake its "add" tile. The list handed to the adapter must end with a throwaway entry that is never shown. If that entry is null, the tile appears but does nothing when tapped. The adapter should own the add tile itself. It should accept a plain list of followed authors and always show a working tile after them. It should also let the screen drop one author, for example after an unfollow, without rebinding the whole strip. The existing way of passing data, with the trailing stand-in entry, must keep producing the same rows.

Right now the adapter keeps one list, mDataBeans, and treats its last index as the add tile. getItemViewType returns TYPE_ADD when position equals mDataBeans.size() - 1, and getItemCount returns mDataBeans.size(). So the tile counts as data, and any caller has to append a placeholder DataBean to the authors. onBindViewHolder reads mDataBeans.get(position) for every row, including the tile row, and wraps all binding in a dataBean != null check. That check is why a null placeholder leaves the tile on screen with no click listener. The tile never needs the entry, but the code refuses to wire it without one.

The fragment that uses this adapter builds it with a context and then calls setAdapterData with its own list, probably one that already ends in such a placeholder. So I cannot simply reinterpret setAdapterData as "authors only". That would turn the fragment's placeholder into a visible, empty author card. The old entry point has to keep its meaning, and a new one has to carry the cleaner meaning.

I want internal state that matches what is actually on screen. That is a list of real authors, mAuthors, plus a boolean, mShowAddTile, that says whether the tile follows them. The adapter position of an author then equals its index in mAuthors. The tile sits at position mAuthors.size() whenever the flag is set. I initialise mAuthors to an empty list and keep the flag false. That also means an adapter attached before any data reports zero rows. Today getItemCount would hit a null mDataBeans in that case. This falls out of the new state rather than being a separate guard.

I keep setAdapterData as the legacy shape. It drops the last entry, copies the rest into mAuthors, and sets the flag. For an empty list it clears the authors and leaves the flag false, because today an empty list yields zero rows and no tile. It still sends no notification, as its comment promises, so the fragment's order of calls keeps working exactly as it does now.

I add setAuthors for the plain shape. It takes authors only, always shows the tile, and calls notifyDataSetChanged. I let this one notify because a caller moving to it should not have to remember the attach-first rule that the old method carries. Silence there is a trap, not a feature. I considered computing a DiffUtil result instead. But DataBean's only field I know of is getAuthorTel, and I have no reliable content comparison for it. So a full refresh is the honest choice for wholesale replacement.

For single removals I add removeAuthor, which takes an authorTel string. It finds the first non-null author whose getAuthorTel equals it, removes it, and calls notifyItemRemoved with that index. Because authors occupy positions 0 to mAuthors.size() - 1 and the tile comes after them, the index is the adapter position. RecyclerView shifts the tile up on its own. The method returns whether anything was removed, so the screen can tell a stale tap from a real unfollow. A null argument returns false straight away, rather than matching null entries or throwing. I match on getAuthorTel because it is the value the author click already uses to identify an author for PersonHomePageActivity, so it is the natural key here.

In onBindViewHolder I handle the tile first. If the holder is a ConcernsAuthorAddHolder, I set its click to CareMoreActivity.start and return, without looking anything up. That removes the dependency on a placeholder and makes the tile always clickable. This is the one visible difference for old-style callers: a null last entry used to give a dead tile and now gives a working one. For author rows I read mAuthors.get(position) and keep the existing null check and the existing binding through setHolderData and the PersonHomePageActivity listener. The cast to ConcernsAuthorHolder now sits in the author path and relies on the same fact as before: onCreateViewHolder builds only these two holder classes.

getItemCount becomes mAuthors.size() plus one when the flag is set. getItemViewType returns TYPE_ADD only when the flag is set and position equals mAuthors.size(). Without the flag check, a list with the tile hidden would misreport the position just past its last author as the tile. onCreateViewHolder stays as it is; its fallback to the add holder for any non-author type is still correct.

Take the legacy case with four entries, the last a placeholder. Today this gives four rows: positions 0 to 2 are authors bound from entries 0 to 2, and position 3 is the tile, wired only if entry 3 is non-null. Under the new state, mAuthors holds entries 0 to 2 and the flag is true. That gives four rows with the tile at position 3, wired regardless of entry 3. A one-entry list gives one row, the tile, both today and after. An empty list gives zero rows in both.

Now take setAuthors with two authors, A and B. The adapter reports three rows: A at 0, B at 1 and the tile at 2. Calling removeAuthor with B's tel removes index 1, notifies position 1, and leaves two rows, A and the tile. A second call with the same tel finds nothing and returns false. setAuthors with an empty list shows the tile alone, which is what a user with no follows should see, so they can still go find authors.

Comments have to follow. The file header currently says the last list entry stands in for the tile and must be non-null for the click to work. That becomes false, so I rewrite it to describe the adapter-owned tile and the two ways of supplying data. The setAdapterData doc gains the note that the trailing entry is ignored. The getItemViewType example changes from counting entries to counting authors.

A test should pin down several things. The first is the row counts and view types for the legacy shapes: empty, one entry, and four entries. The next are that setAuthors with an empty list yields exactly one TYPE_ADD row, and that removeAuthor returns true once and false afterwards with the count dropping by one. The last is that binding the tile holder wires a click listener even when the legacy placeholder was null.

@@ -1,9 +1,9 @@
 /*
- * Lists followed authors and ends with an "add" tile. The last position always gets the add layout
- * and every earlier position gets an author layout. Author rows are filled from their entry and,
- * when tapped, open PersonHomePageActivity with that entry's getAuthorTel value. The last row
- * opens CareMoreActivity. The last list entry stands in for the add tile: it must be non-null for
- * the tile's click to be wired, and its data is never shown.
+ * Lists followed authors and ends with an "add" tile. The adapter owns the tile: it is shown after
+ * the last author and is not backed by any list entry. Author rows are filled from their entry and,
+ * when tapped, open PersonHomePageActivity with that entry's getAuthorTel value. The add tile
+ * always opens CareMoreActivity. setAdapterData accepts a list whose last entry only stands in for
+ * the tile; setAuthors takes the authors alone.
  */
 package com.valvador.xiaoshixue.main.modules.home.adapter;
 
@@ -35,7 +35,10 @@
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
 
-    private List<ConcernsAuthorResponse.DataBean> mDataBeans;
+    // Only real authors; the add tile is not stored here, so positions match indices.
+    private final List<ConcernsAuthorResponse.DataBean> mAuthors = new ArrayList<>();
+    // False until data arrives, so nothing is shown before the first call.
+    private boolean mShowAddTile;
 
     public ConcernsAuthorAdapter(Context context) {
         mContext = context;
@@ -44,12 +47,48 @@
 
 
     /**
-     * The only way this adapter receives data. It copies the list and sends no notification, so
-     * set it before attaching or notify afterwards.
+     * Accepts a list whose last entry only stands in for the add tile. That entry is dropped and
+     * its value, even null, is ignored. An empty list shows no rows at all. It copies the list and
+     * sends no notification, so set it before attaching or notify afterwards.
      */
     public void setAdapterData(List<ConcernsAuthorResponse.DataBean> dataBeans) {
-        mDataBeans = new ArrayList<>();
-        mDataBeans.addAll(dataBeans);
+        mAuthors.clear();
+        if (dataBeans.isEmpty()) {
+            mShowAddTile = false;
+            return;
+        }
+        mAuthors.addAll(dataBeans.subList(0, dataBeans.size() - 1));
+        mShowAddTile = true;
+    }
+
+    /**
+     * Replaces the authors with the given list, which holds authors only. The add tile is always
+     * shown after them, even when the list is empty. It copies the list and notifies the change.
+     */
+    public void setAuthors(List<ConcernsAuthorResponse.DataBean> authors) {
+        mAuthors.clear();
+        mAuthors.addAll(authors);
+        mShowAddTile = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first author whose getAuthorTel value equals authorTel, for example after an
+     * unfollow, and notifies only that row. Returns whether an author was removed.
+     */
+    public boolean removeAuthor(String authorTel) {
+        if (authorTel == null) {
+            return false;
+        }
+        for (int i = 0; i < mAuthors.size(); i++) {
+            ConcernsAuthorResponse.DataBean author = mAuthors.get(i);
+            if (author != null && authorTel.equals(author.getAuthorTel())) {
+                mAuthors.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -68,47 +107,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The add tile has no entry behind it, so wire its click before looking up any data.
+        if (holder instanceof ConcernsAuthorAddHolder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CareMoreActivity.start(mContext);
+                }
+            });
+            return;
+        }
+
         // Declared final so the click listener below captures this row's entry.
-        final ConcernsAuthorResponse.DataBean dataBean = mDataBeans.get(position);
+        final ConcernsAuthorResponse.DataBean dataBean = mAuthors.get(position);
 
         if (dataBean != null) {
 
-            // The cast in the else branch relies on onCreateViewHolder producing only these two
-            // holder classes.
-            if (holder instanceof ConcernsAuthorHolder) {
-                ConcernsAuthorHolder concernsAuthorHolder = (ConcernsAuthorHolder) holder;
-                concernsAuthorHolder.setHolderData(dataBean);
-                concernsAuthorHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PersonHomePageActivity.start(mContext, dataBean.getAuthorTel());
-                    }
-                });
-            } else {
-
-                ((ConcernsAuthorAddHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CareMoreActivity.start(mContext);
-                    }
-                });
-            }
+            // The cast relies on onCreateViewHolder producing only these two holder classes.
+            ConcernsAuthorHolder concernsAuthorHolder = (ConcernsAuthorHolder) holder;
+            concernsAuthorHolder.setHolderData(dataBean);
+            concernsAuthorHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PersonHomePageActivity.start(mContext, dataBean.getAuthorTel());
+                }
+            });
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return mDataBeans.size();
+        return mAuthors.size() + (mShowAddTile ? 1 : 0);
     }
 
 
     @Override
     public int getItemViewType(int position) {
 
-        // Example: with 4 entries, positions 0 to 2 are authors and 3 is the add tile. With 1
-        // entry, the only row is the add tile.
-        if (position == mDataBeans.size() - 1) {
+        // Example: with 3 authors, positions 0 to 2 are authors and 3 is the add tile. With no
+        // authors, the only row is the add tile.
+        if (mShowAddTile && position == mAuthors.size()) {
             return TYPE_ADD;
         }
         return TYPE_AUTHOR;
